When the app is in the foreground and a push arrives with only a notification payload, the user sees nothing. The service logs the body and stops, although the same push appears normally when the app is in the background. Please show such pushes as a system notification with their title and body, both on Android 8+ and before it. Two different pushes must not overwrite each other, unless the sender gave them the same tag. Pushes with neither title nor body can be ignored. Pushes that carry data, including "test" pushes, must behave as they do today.

The gap is at the end of the message handler. When `remoteMessage.notification` is not null, the present code writes "Message Notification Body: " plus the body to the debug log and does nothing more. Firebase displays a notification payload by itself only while the app is in the background. In the foreground it hands the message to `onMessageReceived` and expects the app to display it, so a push without data is lost exactly when the user is looking at the app.

Take a push with the title "Maintenance", the body "Scores are delayed", no data, no tag and the message id "m1". Under the present lines the only result in this block is the log line "Message Notification Body: Scores are delayed". With the change, the log line stays, and a notification with that title and body is posted under the tag "m1" and the id 0.

The condition must be narrower than "there is a notification payload". A message can carry both parts, and the data part already has its own route: "test" pushes are built directly, and the others go to `createNotifForAndroid8` on Android 8+ or probably to its counterpart on older versions. If I displayed the notification part as well, one push could produce two notifications. So I show the payload only when `remoteMessage.data` is empty, and every push with data keeps the route it has now.

The service already has code that does almost what I need. The two test functions take a title, a text and a small icon, build a notification with a content intent, and post it, one for Android 8+ and one for earlier versions. What ties them to test pushes is that they read "match", "message" and "sport" from the data `Bundle`, and that they always post under the id 0 without a tag.

I considered copying the values of the notification payload into a `Bundle` under "match" and "message" and calling the test functions unchanged. That would compile, but it is misleading. The payload has no "sport", so `parseInt` would throw on the empty string and an error would be logged for a perfectly normal push. The notification would also replace whatever test notification is on screen, because both would use the id 0 with no tag.

A separate builder for the new case is the other obvious option. It would need its own channel setup, content intent, lights and vibration handling, so the service would hold one more copy of code that already exists in two versions. I prefer to make the two existing functions independent of the data format, and to let each kind of push supply its own title, text, icon and tag.

So `createTestNotif` keeps the parsing of the test payload, including the fallback to `app_notif_bw` when "sport" is not a number, and that parsing then exists once instead of twice. `createNotifFromPayload` does the same job for the Firebase payload. Both call `showInlineNotif`, which chooses by API level between the two functions that build and post. Those two functions are private, so I can rename them to `showInlineNotifForAndroid8` and `showInlineNotifBeforeAndroid8`, since they no longer serve only tests.

The identity of the notification needs some thought. With the fixed id 0 and no tag, a second push would replace the first, and the user could miss a message. `NotificationManager` identifies a notification by the pair of tag and id, so a tag is enough to separate them. If the sender set a tag in the payload, I use it, because replacing an earlier notification with the same tag is what that field is for. Otherwise the message id serves as the tag. Both values are nullable, so `TAG` is the last fallback and the tag of a payload push is never null.

For test pushes I pass a null tag. `notify(null, 0, notification)` addresses the same slot as the present `notify(0, notification)`, so a new test notification still replaces the previous one. For example, a test push with "match" set to "A - B", "message" set to "Hello" and "sport" set to "3" gives the basketball header icon, the title "A - B" and the text "Hello" under the id 0 today. It gives exactly the same afterwards, in the same slot. A test push with "sport" set to "abc" still logs the `NumberFormatException` and falls back to `app_notif_bw`.

A payload may also lack a title or a body. With only one of them there is still something to read, and the builders accept a null text, which they can already receive today when "message" is missing from a test push. If both are empty, for example when the payload only asks for a sound, a notification would be a blank card with an icon. I return early in that case, and only the existing log line remains. The check uses `TextUtils.isEmpty`, so null and the empty string are treated alike.

The payload has no sport id, so there is no basis for choosing a sport icon. I use `app_notif_bw`, which the test code already uses when it cannot determine a sport. The payload can also carry extras such as an image or a click action. I leave those out: the need is that the message becomes visible, and the shared functions already attach a content intent to the notification they post.

On Android 8+ the new notifications go through the channel "103", the same one that test notifications use. Users therefore get one set of channel settings for both, and no additional channel appears in the system settings. They also get the group key `groupNotification`, whose comment speaks only of the test notification, so I widen that comment. The comment about the fixed id 0 also has to change, because replacement now depends on the tag as well.

Nothing changes for other classes. The worker classes call `createRingTone`, `createIcon`, `createSmallIcon` and `createBigImage` on the service and read `notifMap`, and I leave all of these as they are. The visible difference is limited to foreground pushes that have a notification payload with some text and no data.

Tests should pin down the routing first: a message with a title, a body and no data posts exactly one notification, while the same message with data added posts nothing from the notification part. They should also check that two messages with the ids "m1" and "m2" leave two notifications, that two messages with the same sender tag leave one, and that a payload without title and body posts none. Finally, two test pushes in a row should still leave a single notification with the null tag and the id 0. Each of these is worth running once on Android 8+ and once on an earlier version, because the posting code differs between them.

@@ -49,7 +49,7 @@
      */
     var listEventIdSilentMode: List<String>? = null
     /**
-     * Group key applied to the Android 8+ test notification.
+     * Group key applied to the notifications that this service shows inline on Android 8+.
      */
     val groupNotification = "com.velmerel.football"
 
@@ -100,11 +100,7 @@
             // The stored value is split on ";", for example "12;34" gives ["12", "34"].
             listEventIdSilentMode = convertStringToList(tmpString)
             if (notifType == "test") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createTestNotifForAndroid8(data)
-                } else {
-                    createTestNotifBeforeAndroid8(data)
-                }
+                createTestNotif(data)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     createNotifForAndroid8(data)
@@ -115,8 +111,14 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.body)
+            // Firebase displays a notification payload itself only while the app is in the
+            // background. A push that also has data is handled above, so showing its notification
+            // payload as well could notify twice.
+            if (remoteMessage.data.isEmpty())
+                createNotifFromPayload(notification, remoteMessage.messageId)
         }
     }
 
@@ -129,11 +131,9 @@
     }
 
     /**
-     * Builds the test notification through a NotificationChannel, because on Android 8+ vibration
-     * and lights belong to the channel, not the notification.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun createTestNotifForAndroid8(data: Bundle) {
+     * Shows a "test" push. The null tag makes each new test notification replace the previous one.
+     */
+    private fun createTestNotif(data: Bundle) {
         // A missing "sport" gives "", which parseInt rejects, so the catch below falls back to the
         // generic icon: "3" gives the basketball header icon, "abc" gives app_notif_bw.
         val sportIdAsString = data.getString("sport", "")
@@ -145,7 +145,45 @@
             Log.e("ZALVOTIX", "", e)
             resSmallIcon = R.drawable.app_notif_bw
         }
-
+        showInlineNotif(data.getString("match", ""), data.getString("message"), resSmallIcon, null)
+    }
+
+    /**
+     * Shows a push that has a notification payload and no data. A payload without title and body,
+     * for example one that only asks for a sound, has nothing to display and is ignored.
+     */
+    private fun createNotifFromPayload(notification: RemoteMessage.Notification, messageId: String?) {
+        val title = notification.title
+        val text = notification.body
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text))
+            return
+
+        // A tag set by the sender lets a later push replace an earlier one. Otherwise the message
+        // id keeps each push separate. The tag must not be null, because the null tag belongs to
+        // the test notification.
+        val tag = notification.tag ?: messageId ?: TAG
+        showInlineNotif(title, text, R.drawable.app_notif_bw, tag)
+    }
+
+    private fun showInlineNotif(title: String?, text: String?, resSmallIcon: Int, tag: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showInlineNotifForAndroid8(title, text, resSmallIcon, tag)
+        } else {
+            showInlineNotifBeforeAndroid8(title, text, resSmallIcon, tag)
+        }
+    }
+
+    /**
+     * Builds the notification through a NotificationChannel, because on Android 8+ vibration and
+     * lights belong to the channel, not the notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun showInlineNotifForAndroid8(
+            title: String?,
+            text: String?,
+            resSmallIcon: Int,
+            tag: String?
+    ) {
         // The Builder below must use the same channel id "103". Android keeps an existing
         // channel's vibration and light settings, so a later change to the vibrate preference does
         // not alter a channel already created.
@@ -163,8 +201,6 @@
         }
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         notificationManager.createNotificationChannel(channel)
-        val title = data.getString("match", "")
-        val text = data.getString("message")
         val b = Notification.Builder(applicationContext, "103")
                 .setContentTitle(title)
                 .setContentText(text)
@@ -190,30 +226,24 @@
         b.setContentIntent(resultPendingIntent)
         val mNM = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNM.createNotificationChannel(channel)
-        // The fixed id 0 makes each new test notification replace the previous one.
+        // The id is fixed, so a new notification replaces an earlier inline one only when both
+        // have the same tag.
         val idNotif = 0
-        mNM.notify(idNotif, b.build())
+        mNM.notify(tag, idNotif, b.build())
     }
 
     /**
      * Before Android 8 there are no channels, so lights and vibration are set on the Notification
      * object itself after it is built.
      */
-    private fun createTestNotifBeforeAndroid8(data: Bundle) {
+    private fun showInlineNotifBeforeAndroid8(
+            title: String?,
+            text: String?,
+            resSmallIcon: Int,
+            tag: String?
+    ) {
         val c = applicationContext
         if (c != null) {
-            val title = data.getString("match", "")
-            val text = data.getString("message")
-            val sportIdAsString = data.getString("sport", "")
-            var resSmallIcon: Int
-            try {
-                val sportId = Integer.parseInt(sportIdAsString!!)
-                resSmallIcon = createSmallIcon(sportId)
-            } catch (e: NumberFormatException) {
-                Log.e("ZALVOTIX", "", e)
-                resSmallIcon = R.drawable.app_notif_bw
-            }
-
             val b = NotificationCompat.Builder(c)
                     .setContentTitle(title)
                     .setContentText(text)
@@ -252,7 +282,7 @@
 
             val mNM = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val idNotif = 0
-            mNM.notify(idNotif, notification)
+            mNM.notify(tag, idNotif, notification)
         }
     }
 
